The community group pager treats every position except the first as the experts page, so a wrong position silently shows the experts list or title and hides the caller's mistake. Asking for a page or title at an unknown position should fail immediately, with an error naming that position.

Both `instantiateItem` and `getPageTitle` branch on `position == 0` and let everything else fall through to experts. The pager has two pages, members at 0 and experts at 1, so the fall-through is right for 1 and wrong for any other value. Position 2 currently selects `expertsView`, and `getPageTitle(2)` returns the `community_group_experts` string, so nothing says that the index was bad.

The fall-through is worse in `instantiateItem` because the views are created once and reused. If the experts page is already attached and position 2 is requested, `container.addView(page)` receives a view that still has a parent. Android then throws an `IllegalStateException` about the child's parent, which points towards `destroyItem` rather than the bad position. If the experts page is not attached, the call succeeds and experts simply appear in the wrong slot.

I will match 0 and 1 explicitly in both methods and throw an `IndexOutOfBoundsException` for anything else. The exception type fits an index outside a fixed range, and each message carries the position received and the two valid ones. Returning an empty title or a blank page would avoid the crash but would keep the mistake hidden. In `instantiateItem` the check has to come before `addView`, so that a rejected position leaves the container untouched. The comments describing the "anything but 0" mapping become false and need rewording, while the warning about reusing the views still holds.

Positions 0 and 1 give the same views and titles as before. A `ViewPager` should only request positions below the adapter's count, so normal paging is probably unaffected; only a direct call with a bad index would notice. Tests should pin down that 0 and 1 return the members and experts titles, that -1 and 2 throw from both methods with the position in the message, and that the container has no new child after a rejected `instantiateItem`.

@@ -81,9 +81,13 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Any position other than 0 maps to experts. Both views are created once and reused, so
-        // each must be removed in destroyItem before it is added again.
-        val page = if (position == 0) membersView else expertsView
+        // Both views are created once and reused, so each must be removed in destroyItem before
+        // it is added again.
+        val page = when (position) {
+            0 -> membersView
+            1 -> expertsView
+            else -> throw IndexOutOfBoundsException("No group page at position $position, expected 0 (members) or 1 (experts)")
+        }
         container.addView(page)
         return page
     }
@@ -93,11 +97,11 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return if (position == 0) {
-            // Titles follow the same 0/else mapping as instantiateItem.
-            activity.resources.getString(StringRes.community_group_all_members)
-        } else {
-            activity.resources.getString(StringRes.community_group_experts)
+        // Titles follow the same position mapping as instantiateItem.
+        return when (position) {
+            0 -> activity.resources.getString(StringRes.community_group_all_members)
+            1 -> activity.resources.getString(StringRes.community_group_experts)
+            else -> throw IndexOutOfBoundsException("No group page title at position $position, expected 0 (members) or 1 (experts)")
         }
     }
 
